The test for a placed widget looks at the step total only once, after both counter readings have gone through. If the widget showed a wrong number after the first reading, or counted a repeated reading twice, nobody would know. Only one widget is ever on the screen, so a second one left behind by the counter would also go unseen. Please have the tests check the shown total after each reading, including one where the count has not moved, and cover a second widget added while counting is under way. Keep the totals checked today.

The class covers two situations today. A widget created over a stored record of 2345 steps must show 2345, and a widget placed before the counter service starts must end at 3600. The second is the interesting one, because it runs the whole path from the shadow sensor through the service to the text in aaa1_tv_steps. But it sends 1000 and 1144 in one loop and reads the view only after the loop ends, so everything on the way to the final number goes unchecked.

What that hides follows from the values. The record holds 3456 steps and the first reading is 1000. The comment above the assertion says this reading only sets the starting point, so the widget should still show 3456 at that moment. Under the present lines nothing looks at it then. A widget that briefly showed 4456, or went blank, and recovered on the second reading would pass, because the only comparison is with 3600 at the end. The comment states a rule that is checked only through its effect on the final sum.

The second gap is a reading that does not move. A count that reports 1144 again should leave the total where it is. If the service added the earlier difference of 144 once more, the widget would go from 3600 to 3744, and the present test would never send the input that shows it. Asking for 3600 after the repeated 1144 makes this explicit. I cannot confirm from these lines how CounterService works out its difference; it probably compares each reading with the last one, and if so the case should hold.

The third gap is the number of widgets. Only one id is ever created here, so a redraw that reached just one placed widget would look correct. I want a test with one widget placed before the service starts and another placed after the readings 1000 and 1144, when the total is 3600. A further reading of 1200 adds 56, so both should show 3656. Using two different placement times in one test covers both the plain case of two widgets and the case of a latecomer.

I deliberately compare the second widget only after the next reading and not right after it is placed. A comment in the loop says the widgets are drawn on the app's worker thread and then on the main thread, and the loopers are idled only as part of a reading. An immediate check while the service is running might depend on work that is still queued. Waiting for 1200 is also the stronger check for following the counter: a widget drawn once at 3600 and then forgotten would fail against 3656.

To look at the view between readings, the steps have to be callable one at a time. Copying the loop into each test would repeat the ninety second wait, the event building and the three rounds of idling, which are the parts most easily got wrong in a copy. Instead the loop becomes the body of a helper, counterReads, which takes any number of values. The waiting and the idling inside it stay as they are, so 1000 followed by 1144 goes through the same sequence as now, whether in one call or in two.

The loop body uses sensors and counter, which are locals of the one test, so they become fields, along with app and the widget manager shadow. I fill them in freshState, after FreshState.reset(), so nothing obtained before the reset is kept. The sensor is registered there too. Registering it in startCounting would put it after the widget is placed, whereas today it comes before, and I would rather not change that order. The consequence is that the simple stored record test now also runs with a step counter present, which matches a real phone and should not affect its 2345.

The service start keeps its shape: StepUtils.startCounter queues the intent, and the service is built from the next started one. As startCounting it is called once per test, after the first widget is placed, as at present. Two more small helpers, placeWidget and stepsShownBy, carry the layout and the view id. stepsShownBy asks for the view again on every call and does not hold on to a TextView, which matters now that the text is read several times and an update may replace the view.

No existing check gets weaker. The 2345 comparison remains, and 3600 is still required after 1000 and 1144 over 3456 stored steps. What is new is 3456 after the first reading, 3600 again after a repeat, and 3656 on two widgets. Each failure then points at one reading, where today a wrong 3600 could come from either of the two.

The header comment speaks of two cases, which stops being true, so it has to describe the wider coverage. No import changes are needed: every type in the fields and helpers is already used here. I am leaving out a widget over an empty day and a change of date, since what the widget should show then is not settled by anything in these tests and would need checking against the widget first.

@@ -1,6 +1,6 @@
 /*
- * Checks that PedometerAppWidget1 shows today's step total in two cases. In one, the widget is
- * created over a stored record; in the other, the counter service later feeds it readings. Before
+ * Checks that PedometerAppWidget1 shows today's step total: over a stored record, after every
+ * reading the counter service takes, and on a second widget placed while it is counting. Before
  * each test, shared state is reset. Steps are stored with StepDao under today's date key, widgets
  * are created through Robolectric's ShadowAppWidgetManager, and aaa1_tv_steps is read from the
  * widget's inflated view.
@@ -44,37 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedometerAppWidgetTest {
 
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private SensorManager sensors;
+    private Sensor counter;
+
     @Before
     public void freshState() {
         FreshState.reset();
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // A shadow step-counter sensor is added so a started service has a sensor to listen to.
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
     }
 
     @Test
     public void aNewWidgetShowsTodaysSteps() {
-        Application app = RuntimeEnvironment.getApplication();
         // Today's record holds 2345 steps; 9 is passed as it stands.
         StepDao.recordSteps(app, DateUtils.todayDateKey(), 9, 2345);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(PedometerAppWidget1.class, R.layout.aaa1_widget_1);
-        TextView steps = widgets.getViewFor(id).findViewById(R.id.aaa1_tv_steps);
-        assertEquals("2345", steps.getText().toString());
+        assertEquals("2345", stepsShownBy(placeWidget()));
     }
 
     @Test
     public void aPlacedWidgetFollowsTheCounter() {
-        Application app = RuntimeEnvironment.getApplication();
         StepDao.recordSteps(app, DateUtils.todayDateKey(), 9, 3456);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A shadow step-counter sensor is added so the started service has a sensor to listen to.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(PedometerAppWidget1.class, R.layout.aaa1_widget_1);
+        int id = placeWidget();
+        startCounting();
+        // The first reading only sets the starting point, so the stored steps stand.
+        counterReads(1000);
+        assertEquals("3456", stepsShownBy(id));
+        // The 144 steps between the two readings are added to the stored 3456.
+        counterReads(1144);
+        assertEquals("3600", stepsShownBy(id));
+        // The same reading again means nobody walked.
+        counterReads(1144);
+        assertEquals("3600", stepsShownBy(id));
+    }
+
+    @Test
+    public void aWidgetPlacedWhileCountingFollowsToo() {
+        StepDao.recordSteps(app, DateUtils.todayDateKey(), 9, 3456);
+        int first = placeWidget();
+        startCounting();
+        counterReads(1000, 1144);
+        int second = placeWidget();
+        // 56 more steps reach both widgets: 3456 + 144 + 56.
+        counterReads(1200);
+        assertEquals("3656", stepsShownBy(first));
+        assertEquals("3656", stepsShownBy(second));
+    }
+
+    private void startCounting() {
         StepUtils.startCounter(app);
         // The service is built from the intent startCounter queued, as the app would start it.
         Robolectric.buildService(CounterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // the phone's step counter reads 1000, then 144 steps later
-        for (int value : new int[] {1000, 1144}) {
+    }
+
+    /** Lets the phone's step counter report each value in turn, and the widgets be redrawn. */
+    private void counterReads(int... values) {
+        for (int value : values) {
             // Ninety simulated seconds pass before each reading.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
@@ -86,9 +116,14 @@
                 ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
             }
         }
+    }
+
+    private int placeWidget() {
+        return widgets.createWidget(PedometerAppWidget1.class, R.layout.aaa1_widget_1);
+    }
+
+    private String stepsShownBy(int id) {
         TextView steps = widgets.getViewFor(id).findViewById(R.id.aaa1_tv_steps);
-        // The 3456 stored steps plus the 144 between the two readings give 3600; the first
-        // reading, 1000, only sets the starting point.
-        assertEquals("3600", steps.getText().toString());
+        return steps.getText().toString();
     }
 }
